Handing a response's headers to the cookie store throws away every cookie kept from earlier responses. A reply that renews only one cookie, or sets none, therefore loses the rest of the session for all instances. Callers should also be able to add a response's cookies to those already held, with newer values winning by name. The existing replacing call must keep working as it does.

The cookie state lives in the static sessionCookieList, and setCookieHeaderList simply assigns the map it is given before the server name is refreshed. That suits a response that carries the full set of cookies, such as a login probably does. Servers usually send Set-Cookie only for what has changed, though, so a caller that passes every response through this method keeps only what the latest one mentioned.

Say the store holds "JSESSIONID=a1" and "X-DC=2", and the next response sets only "JSESSIONID=b2". Today the stored list becomes just "JSESSIONID=b2", and X-DC is gone. With the merging call the list becomes "X-DC=2", "JSESSIONID=b2". If the next response has no Set-Cookie entry at all, the present assignment leaves a map with nothing under that key, while the merging call returns early and leaves the store untouched.

I prefer a separate method, mergeCookieHeaderList, to changing what setCookieHeaderList does. Existing callers may rely on replacement to start a fresh session, and nothing they get today should shift. Callers that want accumulation opt in; which of them should switch still has to be checked one by one. The merge builds a new map and a new list because header maps from an HTTP connection are often unmodifiable, and because changing the caller's map would be a surprise. Starting the new map as a copy of the latest headers keeps its other entries, much as plain assignment does. I then pass the result to setCookieHeaderList, so the server name refresh stays in one place.

Cookies are matched by the text before the first '=', trimmed. Stored cookies whose name does not recur come first and the new ones follow, so a later ServerID cookie takes the place of the older one instead of competing with it. Two cookies with the same name but different paths count as one here, which seems acceptable since the store has no notion of path. If a single response repeats a name, both entries stay, just as they do under replacement. Expiry attributes are not interpreted: an expiring cookie replaces the older value and stays in the list as sent. The read and the write of the static field are not atomic, so two responses merged at the same moment could lose one update; the plain setter has no locking either, and I leave that alone.

The field's comment says the map comes from the last setCookieHeaderList call, which is no longer the whole story, so it has to mention the merge. The setter's comment should point to the alternative too. Tests should pin down the renewed-cookie example including its order, a null map and a map without Set-Cookie leaving the store as it was, a merge into an empty store, and the passed-in map and both input lists staying unmodified. Since the state is static, each test has to reset it first.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,8 @@
 
 	private static final char PARAMETER_EQUALS_CHAR = '=';
     /**
-     * Shared by all instances; holds the header map from the last setCookieHeaderList call, which
-     * is read under the key "Set-Cookie".
+     * Shared by all instances; holds the header map last given to setCookieHeaderList or built by
+     * mergeCookieHeaderList, which is read under the key "Set-Cookie".
      */
     private static Map<String, List<String>> sessionCookieList;
 	private static final char PARAMETER_DELIMITER = '&';
@@ -155,7 +156,44 @@
 	}
 	
 	/**
+	 * Adds the cookies of a further response to the stored ones, for all instances. A stored
+	 * cookie is dropped only when the response sets one of the same name; a response without
+	 * cookies changes nothing. The given map and its lists are not modified.
+	 */
+	public void mergeCookieHeaderList(Map<String, List<String>> cookieHeaderList) {
+		List<String> newCookies = cookieHeaderList == null ? null : cookieHeaderList.get("Set-Cookie");
+		if (newCookies == null || newCookies.size() == 0) {
+			return;
+		}
+		List<String> newNames = new ArrayList<String>();
+		for (String cookie : newCookies) {
+			newNames.add(getCookieName(cookie));
+		}
+
+		List<String> mergedCookies = new ArrayList<String>();
+		List<String> storedCookies = sessionCookieList == null ? null : sessionCookieList.get("Set-Cookie");
+		if (storedCookies != null) {
+			for (String cookie : storedCookies) {
+				if (!newNames.contains(getCookieName(cookie))) {
+					mergedCookies.add(cookie);
+				}
+			}
+		}
+		mergedCookies.addAll(newCookies);
+
+		Map<String, List<String>> mergedHeaders = new HashMap<String, List<String>>(cookieHeaderList);
+		mergedHeaders.put("Set-Cookie", mergedCookies);
+		setCookieHeaderList(mergedHeaders);
+	}
+
+	private String getCookieName(String cookie) {
+		int end = cookie.indexOf('=');
+		return end < 0 ? cookie.trim() : cookie.substring(0, end).trim();
+	}
+
+	/**
 	 * Replaces the shared cookie map for all instances, then refreshes the server name from it.
+	 * Use mergeCookieHeaderList to keep the cookies stored before.
 	 */
 	public void setCookieHeaderList(Map<String, List<String>> cookieHeaderList) {
 		sessionCookieList = cookieHeaderList;
